The main trip list adapter is hard to follow. Its bind method is one long block that handles the ongoing row, the coming-trip card and the header in three large branches. The header branch looks up the same views twice. The header view type is a bare number. Creating any row also inflates the header layout, which is then thrown away unless the row is a header. Date formatting goes through an unneeded intermediate step. I want each row type handled on its own and the repetition gone, with every row looking and behaving exactly as it does now.

Today `onBindViewHolder` is a single method with three branches keyed on `holder.getItemViewType()`. The first sets up the horizontal list of ongoing trips. The second fills the coming-trip card: image, title, price, date range and click listener. The third fills the header row. Each branch casts the holder and pulls the item from `items`, and the first two null-check the field they care about and then do their work nested one level deeper. The header branch fetches `ResourceIds.titleTextView` and `ResourceIds.detailTextView` once to set their text. It fetches both again inside the "no ongoing trips" check to colour them white, and a third time for `detailTextView` to attach the `ManageClickListener`. The views are the same each time, so the repeated lookups are noise.

The view types are `ONGOINGTRIP` and `COMINGTRIP`, but the header type is written as a literal `3` in `getItemViewType`. `onCreateViewHolder` and `onBindViewHolder` treat "anything else" as the header, so the number only appears once. Still, it sits next to two named constants, and a reader has to work out that 3 means header. `getItemViewType` also calls `items.get(position).type` twice, where one local would do.

`onCreateViewHolder` does something worse than look untidy. Its first line inflates `R.layout.trip_main_header` unconditionally, before it even checks the view type. For an ongoing or coming row, that header view is built and then discarded, and the layout for the real row is inflated after it. The three inflations are otherwise identical calls to `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` that differ only in the layout id.

`ComingTripHolder.formatDate` turns a nullable `Long` into a nullable `Date` and then checks that `Date` for null. The only way to reach the null `Date` is a null `time`, so the intermediate variable and the second check add nothing.

My plan is to keep `onBindViewHolder` as a short dispatcher that reads the view type once. It casts the holder and passes it, with `items.get(position)`, to one of three private methods: `bindOnGoingTrip`, `bindComingTrip` and `bindHeader`. The ongoing and coming-trip methods return early when their data is missing instead of wrapping their whole body in an `if`. In the header method I fetch the title and detail views once into locals and reuse them for text, colour and the click listener. Apart from dropping the repeated lookups, the header branch stays the same. It still sets the same strings, colours both labels white and swaps the chevron only when `onGoingTrips` is null or empty, and it attaches the same `ManageClickListener(item, onClick)`. `size() == 0` becomes `isEmpty()`, which means the same for an `ArrayList`.

I considered a smaller step: keep one method and just hoist the shared locals. The three branches share almost nothing, though. They cast to different holder types and read different fields of `TripMainItem`, so separate methods match the real shape of the code better. They also let each row type be read without the others in view. I also thought about moving the binding into the holder classes. That would give them a reference to `onClick`, and `TripEnumClickListener` already takes a `TripMainAdapter.ComingTripHolder` in its constructor. Reshaping the holders risks touching that contract, so the holders keep their current constructors and `formatDate` stays public and final on `ComingTripHolder`.

For the coming-trip card, I keep the image loading exactly as it is. That covers the blank-url fallback to `R.drawable.placeholder_explore`, the `ImageRequests.load` and `applyPlaceholders` calls with `DiskCacheStrategy.DATA`, and the `into(imageView)` call. I only flatten the nesting around it. The price is still formatted with `DecimalFormat("#,###.##")` when `getPrice()` is non-null and is `null` otherwise, and that value goes to `setText` just as before. The date range becomes a plain string concatenation of the two `formatDate` results around `" - "`. That produces the same characters as the `StringBuilder` chain.

For the ongoing row I keep the order of the original. The `OnGoingTripAdapter` is built with a `TripSelectedCallback(onClick)`, then the recycler view gets a horizontal `LinearLayoutManager` and that adapter, and then the `OnGoingTripClickListener2` goes on `onGoingTextView`. Nothing about which listener receives which arguments changes.

In `onCreateViewHolder` I add a small static `inflate(parent, layoutId)` helper and call it once per branch. The header layout is then inflated only when a header holder is actually returned. The header type gets a named `HEADER = 3` field next to `ONGOINGTRIP` and `COMINGTRIP`, declared the same way, and `getItemViewType` returns it. The value stays 3, so any code that compares against the returned number still sees the same value. The existing comment "Any other item is shown as the header row" is still true and stays. In `formatDate` I return `""` early for a null `time`, and otherwise I format `new Date(time.longValue())` with the same `"dd MMM yy"` pattern.

Here are two concrete checks. For a position whose item has `type == TripItemEnum.ONGOING`, `getItemViewType` returns 1 now and after the change. `onCreateViewHolder(parent, 1)` currently inflates `trip_main_header` and then `ongoing_trip_layout` and returns an `OnGoingTripHolder` around the second. After the change it inflates only `ongoing_trip_layout` and returns the same kind of holder. For an item whose type is neither ONGOING nor COMING, `getItemViewType` returns 3 both before and after, and the header holder wraps an inflated `trip_main_header` in both cases. For `formatDate(null)` both versions return `""`. For a non-null timestamp, both build the same `Date` and format it with the same pattern in the default locale and time zone, so the string is identical.

There is one existing quirk I leave alone on purpose. The header branch never resets the text colour back when a recycled header is bound to an item that does have ongoing trips. The same is true of the coming-trip image when `imageUrl` is null. Changing either would alter what users see, and this work is meant to preserve behaviour. Each would be a separate fix.

The Kotlin fragment builds the adapter with `TripMainAdapter(list) { tripId, daySelected, type -> ... }` and keeps it in a `lateinit` field. The constructor, the public fields and the overridden adapter methods keep their signatures, so that call site compiles unchanged. The new members are private, apart from the added `HEADER` field, which nothing else needs to use.

A test should bind a list holding one header, one ongoing and one coming item. It should assert that `getItemViewType` returns 3, 1 and 2, that the coming card shows the formatted price and the "start - end" date text, and that the header labels turn white only when `onGoingTrips` is empty. A unit test on `formatDate` with null and with a fixed timestamp pins the string output.

@@ -36,6 +36,7 @@
     public final kotlin.jvm.functions.Function3<java.lang.String, java.lang.Integer, com.tortetix.tagthai.ui.trip.main.activities.TripEnum, kotlin.Unit> onClick;
     public final int ONGOINGTRIP = 1;
     public final int COMINGTRIP = 2;
+    public final int HEADER = 3;
     
     @SuppressWarnings("unchecked")
     public TripMainAdapter(@org.jetbrains.annotations.NotNull()
@@ -53,94 +54,104 @@
     
     @java.lang.Override()
     public int getItemViewType(int position) {
-        if (items.get(position).type == TripItemEnum.ONGOING) {
+        TripItemEnum type = items.get(position).type;
+        if (type == TripItemEnum.ONGOING) {
             return ONGOINGTRIP;
         }
-        if (items.get(position).type == TripItemEnum.COMING) {
+        if (type == TripItemEnum.COMING) {
             return COMINGTRIP;
         }
         // Any other item is shown as the header row
-        return 3;
+        return HEADER;
     }
     
     @java.lang.Override()
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
     androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == ONGOINGTRIP) {
-            OnGoingTripHolder onGoingHolder = (OnGoingTripHolder) holder;
-            ArrayList<ResponseOnGoingTrip> onGoingTrips = items.get(position).onGoingTrips;
-            if (onGoingTrips != null) {
-                OnGoingTripAdapter adapter = new OnGoingTripAdapter(onGoingTrips, new TripSelectedCallback(onClick));
-                View itemView = onGoingHolder.itemView;
-                RecyclerView recyclerView = (RecyclerView) itemView.findViewById(ResourceIds.onGoingRecyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                recyclerView.setAdapter(adapter);
-                ((TextView) itemView.findViewById(ResourceIds.onGoingTextView)).setOnClickListener(new OnGoingTripClickListener2(onGoingTrips, onClick));
-            }
-        } else if (holder.getItemViewType() == COMINGTRIP) {
-            ComingTripHolder comingHolder = (ComingTripHolder) holder;
-            ResponseOnComingTrip comingTrip = items.get(position).comingTrip;
-            if (comingTrip != null) {
-                View itemView = comingHolder.itemView;
-                String imageUrl = comingTrip.getImageUrl();
-                if (imageUrl != null) {
-                    ImageView imageView = (ImageView) itemView.findViewById(ResourceIds.comingTripImageView);
-                    // A blank url falls back to the placeholder drawable
-                    Object model = StringsKt.isBlank(imageUrl) ? Integer.valueOf(R.drawable.placeholder_explore) : imageUrl;
-                    RequestBuilder request = ImageRequests.load(imageView, model);
-                    RequestOptions options = new RequestOptions();
-                    ImageRequests.applyPlaceholders(options, DiskCacheStrategy.DATA, R.drawable.placeholder_explore, R.drawable.placeholder_explore,
-                            R.drawable.placeholder_explore);
-                    request.apply(options).into(imageView);
-                }
-                TextView titleView = (TextView) itemView.findViewById(ResourceIds.titleTextView);
-                titleView.setText(comingTrip.getTitle());
-                TextView priceView = (TextView) itemView.findViewById(ResourceIds.priceTextView);
-                String price = null;
-                Number number = comingTrip.getPrice();
-                if (number != null) {
-                    price = new DecimalFormat("#,###.##").format(number.doubleValue());
-                }
-                priceView.setText(price);
-                TextView dateView = (TextView) itemView.findViewById(ResourceIds.dateTripTextView);
-                dateView.setText(new StringBuilder().append(comingHolder.formatDate(comingTrip.getStartDate())).append(" - ")
-                        .append(comingHolder.formatDate(comingTrip.getEndDate())).toString());
-                itemView.setOnClickListener(new TripEnumClickListener(comingHolder, comingTrip, onClick));
-            }
+        int viewType = holder.getItemViewType();
+        if (viewType == ONGOINGTRIP) {
+            bindOnGoingTrip((OnGoingTripHolder) holder, items.get(position));
+        } else if (viewType == COMINGTRIP) {
+            bindComingTrip((ComingTripHolder) holder, items.get(position));
         } else {
-            HeaderHolder headerHolder = (HeaderHolder) holder;
-            TripMainItem item = items.get(position);
-            View itemView = headerHolder.itemView;
-            TextView titleView = (TextView) itemView.findViewById(ResourceIds.titleTextView);
-            titleView.setText(itemView.getContext().getString(R.string.title_trip_header_comingtrip));
-            TextView detailView = (TextView) itemView.findViewById(ResourceIds.detailTextView);
-            detailView.setText(itemView.getContext().getString(R.string.txt_manage));
-            ArrayList<ResponseOnGoingTrip> onGoingTrips = item.onGoingTrips;
-            // Without ongoing trips the header is drawn in white
-            if (onGoingTrips == null || onGoingTrips.size() == 0) {
-                ((TextView) itemView.findViewById(ResourceIds.titleTextView)).setTextColor(Color.WHITE);
-                ((TextView) itemView.findViewById(ResourceIds.detailTextView)).setTextColor(Color.WHITE);
-                ((ImageView) itemView.findViewById(ResourceIds.comingTripImageView))
-                        .setImageResource(R.drawable.ic_chevron_left_white);
-            }
-            ((TextView) itemView.findViewById(ResourceIds.detailTextView)).setOnClickListener(new ManageClickListener(item, onClick));
+            bindHeader((HeaderHolder) holder, items.get(position));
         }
+    }
+    
+    private void bindOnGoingTrip(OnGoingTripHolder holder, TripMainItem item) {
+        ArrayList<ResponseOnGoingTrip> onGoingTrips = item.onGoingTrips;
+        if (onGoingTrips == null) {
+            return;
+        }
+        OnGoingTripAdapter adapter = new OnGoingTripAdapter(onGoingTrips, new TripSelectedCallback(onClick));
+        View itemView = holder.itemView;
+        RecyclerView recyclerView = (RecyclerView) itemView.findViewById(ResourceIds.onGoingRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        ((TextView) itemView.findViewById(ResourceIds.onGoingTextView)).setOnClickListener(new OnGoingTripClickListener2(onGoingTrips, onClick));
+    }
+    
+    private void bindComingTrip(ComingTripHolder holder, TripMainItem item) {
+        ResponseOnComingTrip comingTrip = item.comingTrip;
+        if (comingTrip == null) {
+            return;
+        }
+        View itemView = holder.itemView;
+        String imageUrl = comingTrip.getImageUrl();
+        if (imageUrl != null) {
+            ImageView imageView = (ImageView) itemView.findViewById(ResourceIds.comingTripImageView);
+            // A blank url falls back to the placeholder drawable
+            Object model = StringsKt.isBlank(imageUrl) ? Integer.valueOf(R.drawable.placeholder_explore) : imageUrl;
+            RequestBuilder request = ImageRequests.load(imageView, model);
+            RequestOptions options = new RequestOptions();
+            ImageRequests.applyPlaceholders(options, DiskCacheStrategy.DATA, R.drawable.placeholder_explore, R.drawable.placeholder_explore,
+                    R.drawable.placeholder_explore);
+            request.apply(options).into(imageView);
+        }
+        ((TextView) itemView.findViewById(ResourceIds.titleTextView)).setText(comingTrip.getTitle());
+        String price = null;
+        Number number = comingTrip.getPrice();
+        if (number != null) {
+            price = new DecimalFormat("#,###.##").format(number.doubleValue());
+        }
+        ((TextView) itemView.findViewById(ResourceIds.priceTextView)).setText(price);
+        ((TextView) itemView.findViewById(ResourceIds.dateTripTextView))
+                .setText(holder.formatDate(comingTrip.getStartDate()) + " - " + holder.formatDate(comingTrip.getEndDate()));
+        itemView.setOnClickListener(new TripEnumClickListener(holder, comingTrip, onClick));
+    }
+    
+    private void bindHeader(HeaderHolder holder, TripMainItem item) {
+        View itemView = holder.itemView;
+        TextView titleView = (TextView) itemView.findViewById(ResourceIds.titleTextView);
+        TextView detailView = (TextView) itemView.findViewById(ResourceIds.detailTextView);
+        titleView.setText(itemView.getContext().getString(R.string.title_trip_header_comingtrip));
+        detailView.setText(itemView.getContext().getString(R.string.txt_manage));
+        ArrayList<ResponseOnGoingTrip> onGoingTrips = item.onGoingTrips;
+        // Without ongoing trips the header is drawn in white
+        if (onGoingTrips == null || onGoingTrips.isEmpty()) {
+            titleView.setTextColor(Color.WHITE);
+            detailView.setTextColor(Color.WHITE);
+            ((ImageView) itemView.findViewById(ResourceIds.comingTripImageView))
+                    .setImageResource(R.drawable.ic_chevron_left_white);
+        }
+        detailView.setOnClickListener(new ManageClickListener(item, onClick));
     }
     
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(@org.jetbrains.annotations.NotNull()
     android.view.ViewGroup parent, int viewType) {
-        View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.trip_main_header, parent, false);
         if (viewType == ONGOINGTRIP) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ongoing_trip_layout, parent, false);
-            return new OnGoingTripHolder(view);
+            return new OnGoingTripHolder(inflate(parent, R.layout.ongoing_trip_layout));
         }
         if (viewType == COMINGTRIP) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coming_inner_trip, parent, false);
-            return new ComingTripHolder(view);
+            return new ComingTripHolder(inflate(parent, R.layout.item_coming_inner_trip));
         }
-        return new HeaderHolder(headerView);
+        return new HeaderHolder(inflate(parent, R.layout.trip_main_header));
+    }
+    
+    private static View inflate(android.view.ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
     
     public static final class HeaderHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -169,17 +180,10 @@
         @org.jetbrains.annotations.NotNull()
         public final java.lang.String formatDate(@org.jetbrains.annotations.Nullable()
         java.lang.Long time) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yy");
-            Date date;
-            if (time != null) {
-                date = new Date(time.longValue());
-            } else {
-                date = null;
-            }
-            if (date == null) {
+            if (time == null) {
                 return "";
             }
-            return simpleDateFormat.format(date);
+            return new SimpleDateFormat("dd MMM yy").format(new Date(time.longValue()));
         }
     }
 }
